Feed ad rows leave empty slots on screen when an ad network sends blank text. The description view is always shown, even when the description is empty or only whitespace. The call-to-action button is hidden only when its text is strictly empty, so a whitespace-only label still shows an empty button. When both the advertiser name and the title are blank, the name line stays visible with nothing in it. Blank text should collapse its view in every slot, the way the title already does, so rows with sparse metadata look tidy.

Today `inflateView` treats blank text differently in each slot. The call to action is tested with `getCta().isEmpty()`, so only a zero-length string hides `feed_item_cta`. The title is tested with `StringsKt.isBlank`, so an empty or whitespace-only title hides it. The description gets no test at all: `descTv.setText(getDesc())` runs whatever the value is, and the view keeps whatever visibility the layout gives it. When the advertiser name is blank, the name slot takes the title with no further check. A blank title then leaves an empty but visible name line.

The rule I want is the one the title already follows. A piece of optional text is shown only when it has a non-blank value, and otherwise its view is `GONE`. The cleanest way to apply that everywhere is a small private static helper, `bindOptionalText`. It takes a `TextView` and a `CharSequence`, returns quietly when the view is absent, hides the view when the text is null or blank, and otherwise sets the text and makes the view visible. It uses `StringsKt.isBlank`, which the file already calls, so no import changes.

I could have copied the title's inline pattern into each slot instead. The call-to-action block shows where that leads: sixteen lines, three lookups of the same id (twice as a `View`, once as a `TextView`) and three null checks. One helper removes that duplication and makes all the slots consistent. The old code's own comment says `feed_item_cta` is used as a `TextView`, so looking it up once as a `TextView` does not change what the layout must hold.

Treating null as blank has a side effect. The current comment says `getCta` must not return null because `isEmpty` is called on it directly. Once the CTA goes through the helper, that is no longer true, so the comment has to be rewritten. A null call to action now simply hides its view instead of throwing, and a null description hides its view as well. The name and title views still have no null check on the view itself, because the advertiser-name branch calls `titleTv.setVisibility` and `nameTv.setText` directly. The comment saying both layouts must contain those ids stays correct.

In the name/title branch, the blank-advertiser case becomes `bindOptionalText(nameTv, getAdTitle())` with the title view still hidden. The usual case keeps `nameTv.setText(getAdvertiserName())` and passes the title through the helper. One small difference: when the title is blank, the helper no longer writes the blank text into the hidden view. Nobody can see that, because the view is `GONE` either way. The views are freshly inflated on every call, so no visibility is carried over between rows and nothing needs resetting.

Two examples show the change. Take CTA "  ", a blank advertiser name, title "Shoes" and description "". Today the button is visible with "  " as its label, the name line shows "Shoes", the title is hidden, and the description view is shown empty. With the change, the button and the description are `GONE`, and the name line still shows "Shoes". Now take an ad with advertiser name "", title " ", CTA "Buy" and description "Fresh stock". Today the name line is visible and blank. With the change it is `GONE`, while "Buy" and "Fresh stock" appear as before.

The comments need updating too. The class header says only `inflateView` is defined here, which stops being true, and the method comment says only the title is hidden when blank. Both need rewording. The example comment above the name/title branch should also mention the case where both fields are blank. The caller builds the row with `inflateView(context, nativeAdView, position)`, and that signature does not change.

A test should inflate both layout types through a minimal `FeedAdView` subclass and check four things. A whitespace-only or null CTA leaves `feed_item_cta` `GONE`. A blank description leaves `feed_item_desc` `GONE`. A blank name with a blank title leaves `feed_item_name` `GONE`. Non-blank values still give visible views with the exact text, including the existing case where a blank name moves the title into the name slot.

@@ -1,7 +1,7 @@
 /*
  * Base for feed ad agents that builds a feed row view from the agent's own text getters (call to
  * action, advertiser name, title, description), which concrete subclasses supply. Only inflateView
- * is defined here.
+ * and a private helper that binds optional text are defined here.
  */
 package galvinex.com.news.ads.ieagent;
 
@@ -22,7 +22,8 @@
 
     /*
      * Inflates the feed ad layout for the given type and binds the
-     * call-to-action, name, title (hidden when blank) and description views.
+     * call-to-action, name, title and description views. Any slot whose
+     * text is null or blank is hidden so the row does not show empty gaps.
      */
     protected final View inflateView(Context context, ViewGroup parent, int type) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -32,42 +33,42 @@
         // layout.
         final int layoutId = (type == AdConfig.Companion.getFeedAdType1()) ? R.layout.layout_feed_ad_1 : R.layout.layout_feed_ad_2;
         view = inflater.inflate(layoutId, parent, false);
-        // getCta must not return null, because isEmpty is called on it directly.
-        if (getCta().isEmpty()) {
-            View viewCta = view.findViewById(R.id.feed_item_cta);
-            if (viewCta != null) {
-                viewCta.setVisibility(View.GONE);
-            }
-        } else {
-            View viewCta = view.findViewById(R.id.feed_item_cta);
-            if (viewCta != null) {
-                viewCta.setVisibility(View.VISIBLE);
-            }
-            // Same view id as above, now used as a TextView to set its text.
-            TextView cta = view.findViewById(R.id.feed_item_cta);
-            if (cta != null) {
-                cta.setText(getCta());
-            }
-        }
+        // A null, empty or whitespace-only call to action hides the button.
+        TextView cta = view.findViewById(R.id.feed_item_cta);
+        bindOptionalText(cta, getCta());
         // The name and title views are not null-checked, so both layouts must contain these ids.
         TextView nameTv = view.findViewById(R.id.feed_item_name);
         TextView titleTv = view.findViewById(R.id.feed_item_title);
 
         // With no advertiser name, the title takes the name slot: a blank name and the title
-        // "Shoes" show "Shoes" as the name, with the title view hidden.
+        // "Shoes" show "Shoes" as the name, with the title view hidden. If the title is blank
+        // too, the name view is hidden instead of being left empty.
         if (StringsKt.isBlank(getAdvertiserName())) {
-            nameTv.setText(getAdTitle());
+            bindOptionalText(nameTv, getAdTitle());
             titleTv.setVisibility(View.GONE);
         } else {
             nameTv.setText(getAdvertiserName());
-            titleTv.setText(getAdTitle());
-            titleTv.setVisibility(StringsKt.isBlank(getAdTitle()) ? View.GONE : View.VISIBLE);
+            bindOptionalText(titleTv, getAdTitle());
         }
 
         TextView descTv = view.findViewById(R.id.feed_item_desc);
-        if (descTv != null) {
-            descTv.setText(getDesc());
-        }
+        bindOptionalText(descTv, getDesc());
         return view;
     }
+
+    /*
+     * Shows the text in the given view, or hides the view when the text is
+     * null or blank. Does nothing when the layout has no such view.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (text == null || StringsKt.isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
